The native icon never recovers from a failed load. When a request fails, the failure callback only logs: it makes no new request and leaves isLoad false. The game only calls showNativeAd while isLoad is true, so showNativeAd's own fallback request never runs either. One network hiccup at startup, or right after an impression, empties the icon slot for the rest of the session.

Failed loads should be retried automatically, with growing waits and a limit on attempts. A request that never answers should count as a failure. Overlapping requests should not stack up.

Today the loader is built in initNativeAd. It has a network listener with two branches. onNativeAdLoaded sets isLoad to true and isShow to false. onNativeAdLoadFail prints the error and does nothing else, and the comment there says so: it starts no retry. Besides the first request in initNativeAd, a new request happens in only two places. One is the impression callback, which calls loadNativeAd after every impression. The other is the else branch of showNativeAd, reached when getNativeAd returns null.

The second path looks like a safety net, but it does not work in practice. The calling code checks NativeIcon.isLoad before it calls showNativeAd. Consider a failed load. If it is the very first request, isLoad is still at its default of false. If it is the request sent after an impression, the impression has just set isLoad to false. Either way isLoad stays false, showNativeAd is never called, and its else branch never runs. No other code path sends a request. So a single failure ends icon ads until the process restarts. That is the gap I want to close.

I considered two fixes. One is to set isLoad to true on failure, so the caller reaches showNativeAd and its else branch reloads. That would make isLoad lie about having an ad. It would also turn every show attempt into a blind reload driven by how often the game happens to call it. The cleaner fix is to put recovery next to the failure itself. The loader retries on its own, and isLoad keeps meaning what it means today.

The retry schedule is exponential. I start at RETRY_BASE_DELAY_MS of 2000 ms and double it for each consecutive failure, capping at RETRY_MAX_DELAY_MS of 60000 ms. I stop after MAX_RETRY_COUNT, which is six failed retries in a row. The retries are posted to a Handler on the main looper. That fits the rest of the class, which already sends its view work through runOnUiThread, and it means the retry never runs on whatever thread the SDK used for its callback. A fixed short interval would keep pounding a network that is down. An unlimited schedule would keep a dead placement busy forever.

Take a first request that fails. Today nothing follows: isLoad stays false and the slot stays empty. Under the new code, the failure schedules a retry after 2000 ms and retryCount becomes 1. If failures continue, the later retries wait 4000, 8000, 16000 and 32000 ms. The sixth wait would be 2000 shifted left by 5, which is 64000, and it is clamped to 60000. When the request sent after that wait also fails, retryCount is 6, which is not below MAX_RETRY_COUNT, so the loader logs that it gave up and schedules nothing. If any attempt succeeds, onNativeAdLoaded sets the flags exactly as before. It then resets the counter and cancels any pending retry or timeout. The next impression-driven request starts a fresh series.

The series has to reset when outside code asks for an ad. That covers the impression callback and the else branch of showNativeAd, and loadNativeAd is public, so it is probably called from elsewhere too. For this reason I split the request in two. The public loadNativeAd cancels a pending retry, sets retryCount to 0, and then calls a private requestAd that does the actual work. The retry runnable calls requestAd directly, so retries do not reset their own counter. With this split, an impression after the loader gave up still restarts loading, which matches today's behaviour for that call.

Without a guard, retries could overlap with impression-driven requests. The new isLoading field covers this. requestAd sets it just before makeAdRequest, and both the success path and the failure path clear it. While it is set, requestAd logs and returns instead of starting a second request. This is one change a caller can notice. Today, calling loadNativeAd twice in quick succession sends two requests. Under the new code the second call is skipped while the first is in flight, although it still cancels any pending retry and resets the counter. I think that is correct, because only one result can be held by the loader anyway.

The guard creates its own risk. If the SDK ever delivered neither callback, isLoading would stay true and block every later request, which would be worse than today. So requestAd also posts loadTimeoutRunnable for LOAD_TIMEOUT_MS, which is 30000 ms. If it fires, it goes through the same failure path as onNativeAdLoadFail. Both callbacks remove the timeout.

Order matters inside requestAd. The flag and the timeout are set before makeAdRequest. If the SDK reports a failure synchronously from inside makeAdRequest, the failure path then finds isLoading set, clears it, and removes a timeout that really exists. That leaves no stale state.

Threads are the other concern. The flag and counter are touched from the caller's thread, the main-thread handler and the SDK callbacks. I make requestAd, onLoadFailed and onLoadSucceeded synchronized methods, and the reset in loadNativeAd uses synchronized on this. Handler.postDelayed and removeCallbacks are safe from any thread. Nothing waits on the main thread while holding the lock, so there is no deadlock risk. The lock is reentrant, so a synchronous failure callback inside requestAd is fine too.

One edge case I accept is a late failure. Say a request times out and a retry is already in flight when the original request's failure finally arrives. That late failure clears isLoading early and schedules one extra retry. The consequence is at most an additional request within the same capped series, and a success from either request cancels everything. Tracking request identities would cost more than it saves here.

Several things stay as they are. isLoad and isShow are still set only by the load callback and the impression callback. A failure still leaves both flags untouched. The local extras still carry 640 by 640. The sizes that are only logged are still only logged. showNativeAd, the layout code and changeView keep their behaviour.

Some comments become false and need fixing. The one in the load listener says failure starts no retry. The class header says nothing about recovery. The comment in showNativeAd and the one in the impression callback describe loadNativeAd as an unconditional request, but now it restarts the retry series and may be skipped while a request is in flight. The loadNativeAd javadoc needs the same note.

A test with a faked loader should pin down several things. A failure schedules a request after 2000 ms, and later failures double the wait up to 60000 ms. Nothing is scheduled after the sixth failed retry. A success at any point cancels the pending retry and leaves isLoad true and isShow false. A second loadNativeAd while a request is in flight sends no second request. A request with no callback is retried 2000 ms after its 30000 ms timeout. Calling loadNativeAd after the loader has given up sends a request again, with the counter back at zero.

@@ -4,10 +4,13 @@
  * the first request. showNativeAd takes the ad the loader holds, wraps it in a fresh
  * ATNativeAdView inside AdSdkUtil.mNativeIconAdContainer, and requests the next ad on each
  * impression. The static isLoad and isShow flags follow the load and impression callbacks, and
- * changeView moves and resizes the whole container.
+ * changeView moves and resizes the whole container. A failed or unanswered request is retried on
+ * the main thread with a doubling delay, so one bad load does not leave the slot empty for good.
  */
 package demo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,46 @@
     }
 
     private ATNative atNatives;
+
+    /**
+     * Retry schedule for failed requests: the first retry waits RETRY_BASE_DELAY_MS, each further
+     * one doubles the wait up to RETRY_MAX_DELAY_MS, and after MAX_RETRY_COUNT failures in a row
+     * no retry is scheduled until the next loadNativeAd call starts a fresh series.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * A request that brings neither load callback within this time is treated as failed, so a
+     * lost callback cannot keep isLoading set and block every later request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests in the current series, reset by a successful load or a loadNativeAd call.
+     */
+    private int retryCount;
+    /**
+     * True from makeAdRequest until its result or timeout, so no second request starts on top.
+     */
+    private boolean isLoading;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdSdkUtil.printStatusMsg("native icon load timeout");
+            onLoadFailed();
+        }
+    };
+
     /**
      * Must run before loadNativeAd or showNativeAd, because both return without doing anything
      * while atNatives is still null.
@@ -68,15 +111,17 @@
             @Override
             public void onNativeAdLoaded() {
                 AdSdkUtil.printStatusMsg("onNativeAdLoaded");
-                // Marks a fresh, unseen ad. The failure branch below only logs, leaving both flags
-                // as they were and starting no retry.
+                // Marks a fresh, unseen ad and ends the current retry series. The failure branch
+                // below leaves both flags as they were and schedules a retry instead.
                 isLoad = true;
                 isShow = false;
+                onLoadSucceeded();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 AdSdkUtil.printStatusMsg("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                onLoadFailed();
             }
         });
 
@@ -85,10 +130,27 @@
 
     /**
      * Starts an asynchronous request whose result arrives in the network listener built in
-     * initNativeAd.
+     * initNativeAd. It cancels any pending retry and starts a fresh retry series, and it sends
+     * nothing while an earlier request is still in flight.
      */
     public void loadNativeAd(){
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless one is already in flight. Retries come here directly so that they
+     * keep counting within their series.
+     */
+    private synchronized void requestAd(){
         if (atNatives != null) {
+            if (isLoading) {
+                AdSdkUtil.printStatusMsg("native icon request skipped, one is in flight");
+                return;
+            }
             // For example, a 1080 px wide screen at density 3 gives padding 30, adViewWidth 1080 -
             // 60 = 1020 and adViewHeight 1020 - 60 = 960. These sizes are only logged.
             int padding = dip2px( 10);
@@ -102,8 +164,45 @@
             localParams.put("key_width",640);
             localParams.put("key_height",640);
             atNatives.setLocalExtra(localParams);
+            // Set before the request so that a failure reported from inside makeAdRequest finds
+            // the flag and the timeout in place.
+            isLoading = true;
+            retryHandler.removeCallbacks(loadTimeoutRunnable);
+            retryHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             atNatives.makeAdRequest();
         }
+    }
+
+    /**
+     * Ends the request in flight and the retry series after a successful load.
+     */
+    private synchronized void onLoadSucceeded(){
+        isLoading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(loadTimeoutRunnable);
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Ends the request in flight and schedules the next attempt, waiting RETRY_BASE_DELAY_MS
+     * doubled once per earlier failure and capped at RETRY_MAX_DELAY_MS, until MAX_RETRY_COUNT
+     * failures in a row stop the series.
+     */
+    private synchronized void onLoadFailed(){
+        isLoading = false;
+        retryHandler.removeCallbacks(loadTimeoutRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdSdkUtil.printStatusMsg("native icon retries exhausted after " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        AdSdkUtil.printStatusMsg("native icon retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showNativeAd(){
@@ -112,7 +211,8 @@
         }
 
         // Yields null when no loaded ad is waiting. That case falls through to loadNativeAd at the
-        // end, so a later call has something to show.
+        // end, which starts a fresh retry series unless a request is already in flight, so a
+        // later call has something to show.
         nativeAd = atNatives.getNativeAd();
         AdSdkUtil.printStatusMsg("showNativeAd:" + (nativeAd != null));
         if(nativeAd != null){
@@ -136,7 +236,7 @@
                     });
                     AdSdkUtil.printStatusMsg("native ad onAdImpressed:\n" + entity.toString());
                     // isShow was just set to true, so each impression requests the next ad ahead
-                    // of the following show.
+                    // of the following show, with failed attempts retried by the loader itself.
                     if(isShow){
                         NativeIcon.Instance().loadNativeAd();
                     }
